The result-screen share tests only check that some successful share POST exists for a BSSID. They would still pass if one tap sent the share twice, if the share for an unknown password went out before the device had connected, or if a different network in range was shared as well. The banner case also claims that a short colour leaves the text colour alone, and that the first screen keeps its banner, without asserting either. The tests should pin down how many shares go out, when they go out, and which network they are for, and should check the banner colour claims they state.

Today `shared(bssid)` streams `StubServer.LOG` and returns `anyMatch` over lines that start with the share POST prefix, contain `bssid=` plus the BSSID, and end in `200`. That only answers yes or no. A tap that fires the request twice is indistinguishable from one that fires it once. Both share tests rest on that single boolean, so they cannot tell a clean share from a duplicated one.

The second test's closing comment says the share goes out only after the device reports the connection with the typed password. But the test calls `connects(...)` straight after `typePassword("office2017", true)` and then waits with `idleUntil` for `shared` to become true. Nothing checks the state before the connection. If the app posted the share the moment the dialog's share button was pressed, the test would pass unchanged. So the comment's claim is untested.

I want a count rather than a boolean. I'll add a `shares(bssid)` helper that uses the same three-part filter but ends in `count()`, returning a `long`. I'll then express `shared` as `shares(bssid) > 0`, so the matching rule lives in one place and the existing `assertTrue(shared(...))` and `idleUntil(() -> shared(...))` calls keep their meaning. The comment that explains which log lines count moves onto the counting helper, since that is where the filter now sits.

An alternative is to write a second stream inline in each test, or to add a parameter to `shared`. The first would repeat the prefix string in several places. The second would change a helper that reads well as it stands. One counting helper, with the boolean built on it, is the smaller surface.

In the first test, after the success toast and the existing `assertTrue`, I'll assert `assertEquals(1, shares("00:11:22:33:55:01"))`. In the second test, I'll put `idle(5000)` and `assertFalse(shared("00:11:22:33:55:02"))` between `typePassword` and `connects`, which pins the "only after the connection" rule. After the existing `idleUntil`, I'll idle another 5000 and then assert the count is 1. The extra idle matters. `idleUntil` returns as soon as the first matching line appears, so a late duplicate would otherwise slip past the count. This needs `assertFalse`, and I'll add it to the static imports next to `assertEquals` and `assertTrue`.

I'm also adding a case that shares with two networks in range. It uses `nearbyToo` twice, once for "OfficeNet" at 00:11:22:33:55:01 and once for "OfficeNet3" at 00:11:22:33:55:03. It connects to OfficeNet3 through the same tap, type and connect path as the first test, and shares from the result screen. It then expects exactly one share for the :03 BSSID and none for :01. Take a log holding one line, the share POST with `bssid=00:11:22:33:55:03` ending in `200`. Under the present helper, `shared("00:11:22:33:55:01")` is false and `shared("...:03")` is true. Under the new one, `shares` gives 0 and 1, so the assertions hold. If the app also posted the neighbour, `shared("...:01")` would turn true and the test would catch it. This relies on `resetAppState()` in `setUp` probably clearing the stub server's log between tests, because the first test shares :01 as well. If it turns out the log persists, the assertion would have to be checked against that.

For the banner, the comment says "#F80" is refused by `Color.parseColor` and leaves the banner's text colour. The test then only compares the text. The new screen inflates the banner fresh, so its colour should be whatever the layout gives, not operation 20's green. I'll add `assertNotEquals(Color.parseColor("#19BE6B"), shortColour.getCurrentTextColor())`. This assumes the layout's own colour is not that exact green, which is probably so since the green is what the message supplies. The same comment says the old screen keeps its banner. I'll back that by asserting that `banner.getCurrentTextColor()` still equals `Color.parseColor("#19BE6B")` after `color_value` is changed and the second screen opened. That in turn needs `assertNotEquals` imported from `org.junit.Assert`.

The edge cases are timing ones. The `assertFalse` before `connects` only means something if the app has had time to act, which is why it sits after an `idle(5000)` rather than directly after typing. The count after `idleUntil` likewise waits a fixed idle before counting. Neither change drops or loosens an existing check. `shared` keeps returning true exactly when at least one matching line exists, so every current use behaves as before.

Nothing outside this test class calls these helpers, so making `shares` private alongside `shared` is safe. The tests now pin four things: one tap sends one share, a dialog share waits for the connection, only the connected network is shared, and the banner colour behaves as its comments say for both the refreshed and the earlier screen.

@@ -10,6 +10,8 @@
 
 import static com.jalvivio.enjoywifi.function.link.LinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
 				.setup().get();
 	}
 
-	private static boolean shared(String bssid) {
+	/** How many shares for the BSSID the server took. */
+	private static long shares(String bssid) {
 		// A log line counts only if it is the share POST, its form holds the BSSID, and the server
 		// answered 200.
-		return StubServer.LOG.stream().anyMatch(l -> l.startsWith("POST api.example/v1/wifi/share {") && l.contains("bssid=" + bssid)
-				&& l.endsWith("200"));
+		return StubServer.LOG.stream().filter(l -> l.startsWith("POST api.example/v1/wifi/share {") && l.contains("bssid=" + bssid)
+				&& l.endsWith("200")).count();
+	}
+
+	private static boolean shared(String bssid) {
+		return shares(bssid) > 0;
 	}
 
 	@Test
@@ -79,6 +86,26 @@
 		// of asserting at once.
 		idleUntil(() -> main.getString(R.string.share_wifi_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shared("00:11:22:33:55:01"));
+		// One tap sends the share once.
+		assertEquals(1, shares("00:11:22:33:55:01"));
+	}
+
+	@Test
+	public void shareSendsOnlyTheNetworkTheDeviceIsOn() {
+		nearbyToo(wpa("OfficeNet", "00:11:22:33:55:01"));
+		nearbyToo(wpa("OfficeNet3", "00:11:22:33:55:03"));
+		MainActivity main = openMain().get();
+		tapNetwork(main, "OfficeNet3");
+		typePassword("office2018", false);
+		connects("OfficeNet3", "00:11:22:33:55:03", -55);
+		idle(5000);
+
+		CheckWifiFinishActivity result = openResult(main);
+		result.findViewById(R.id.bt_share_tested_wifi).performClick();
+		idleUntil(() -> main.getString(R.string.share_wifi_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shares("00:11:22:33:55:03"));
+		// The other network in range is never shared.
+		assertFalse(shared("00:11:22:33:55:01"));
 	}
 
 	@Test
@@ -96,9 +123,15 @@
 		assertEquals(main.getString(R.string.check_finish_page_dia_share),
 				((Button) dialog().findViewById(R.id.password_input_connect)).getText().toString());
 		typePassword("office2017", true);
+		// Typing the password is not enough: nothing reaches the server before the device connects.
+		idle(5000);
+		assertFalse(shared("00:11:22:33:55:02"));
 		connects("OfficeNet2", "00:11:22:33:55:02", -55);
 		// The share goes out only after the device reports the connection with the typed password.
 		idleUntil(() -> shared("00:11:22:33:55:02"));
+		// And it goes out once, not again on a later connection report.
+		idle(5000);
+		assertEquals(1, shares("00:11:22:33:55:02"));
 	}
 
 	@Test
@@ -118,6 +151,10 @@
 		// A new result screen reads the changed message; the old one keeps its banner.
 		TextView shortColour = openResult(main).findViewById(R.id.tv_default_wall_text);
 		assertEquals("Earn points with apps", shortColour.getText().toString());
+		// The refused colour is not applied, so the new banner does not show operation 20's green.
+		assertNotEquals(Color.parseColor("#19BE6B"), shortColour.getCurrentTextColor());
+		// The first screen read the message when it opened and keeps the green.
+		assertEquals(Color.parseColor("#19BE6B"), banner.getCurrentTextColor());
 
 		result.findViewById(R.id.bt_rate_tested_wifi).performClick();
 		Intent rate = shadowOf(app()).getNextStartedActivity();
